In the name and email editor, Save can be pressed as soon as the screen opens, even though the field still holds exactly what the profile already has. Pressing it sends a pointless save request for an unchanged value.

Save should be available only while the entered text, ignoring spaces around it, differs from the name or email the profile currently holds. It should follow the text as the user types and become unavailable again when the old value is typed back. It must stay unavailable while a save is running. Clearing an existing value must remain possible.

The Save button's state depends on one thing today: the collector on `viewModel.value.state` sets `save.isEnabled = !it.saving`. The text in the field plays no part in it. When there is no saved instance state, the field is filled with `state.email` or `state.name`, so a freshly opened editor has an enabled button and nothing to save. The click listener then trims the text and passes it to `saveAndNotify` without comparing it with anything.

The need is therefore a second condition on the button: the text that would be sent has to differ from the value the profile holds. Both sides of that comparison are already at hand, because the view model's state carries the email, the name and the `saving` flag. I can keep this entirely in the fragment, without asking the view model for anything new.

I considered leaving the button enabled and returning early from the click listener when nothing has changed. That would avoid the request, but the user would press a button that looks active and see no response. The fragment already uses `isEnabled` to say that saving is not possible at the moment, so extending that signal is the more consistent choice.

Two events can change the answer: a new state from the view model and a change to the text. If each of them set `isEnabled` by its own rule, they would overwrite each other. For example, typing during a running save would enable the button again, although `saving` is still true. Both events therefore go through a single function that reads the current text and the current state and combines the two conditions. For the text I use the platform's `TextWatcher`, which needs only two imports from `android.text`.

The comparison has to use the same string that a click would send, so the trimming moves into a helper shared by the click listener and the check. Suppose the profile holds the name "Ann". With the field at "Ann", the present lines enable the button, and a click calls `saveAndNotify("Ann", false)`; with the new lines the button is disabled. "Ann " with a trailing space trims to "Ann" and is also disabled, while "Anna" enables the button and is sent as before. Going back from "Anna" to "Ann" disables it again.

Empty values need some care. If the profile has no email yet, the stored value is treated as an empty string, so an empty field or one with only spaces counts as unchanged. If the profile does hold a value and the user clears the field, the empty text differs from it and Save stays available. I do not want to forbid clearing here, since the present click listener allows it and whether the server accepts an empty value is not this screen's decision. The comparison is also case-sensitive, so correcting only the capitals of a name can still be saved.

The stored value is read from the view model's state each time, not remembered when the view is created. If the state later carries a different name or email, the comparison follows it. After a failed save, `saving` presumably returns to false while the text still differs, which makes the button available for another attempt. The field's initial fill can use the same helper, so the starting text and the value it is compared with come from one place. When the view is recreated with saved instance state, that fill is still skipped; the restored text is compared when the watcher fires or, at the latest, when the collector starts.

A test should open the editor with a known name and check that Save is disabled, then enabled after a real change, and disabled again once the old text is back. It should also cover surrounding spaces, clearing a stored value, an empty field with no stored value, and typing while `saving` is true. The same basic checks should run in email mode, because the stored value is chosen by `isEmailValue`.

@@ -1,6 +1,8 @@
 package telsanix.client.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,16 +55,25 @@
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         val input = view.findViewById<TextInputLayout>(R.id.edit_input)
         input.hint = if (isEmailValue) state.yourEmail else state.yourName
-        if (savedInstanceState == null) input.editText!!.setText(if (isEmailValue) state.email else state.name)
+        if (savedInstanceState == null) input.editText!!.setText(storedValue())
         view.findViewById<TextView>(R.id.description).text = if (isEmailValue) state.addEmailDescription else state.addNameDescription
         val save = view.findViewById<Button>(R.id.save)
         save.text = if (isEmailValue) state.saveEmail else state.saveName
         save.setOnClickListener {
-            viewModel.value.scope.launch { viewModel.value.saveAndNotify(input.editText!!.text.toString().trim(), isEmailValue) }
+            viewModel.value.scope.launch { viewModel.value.saveAndNotify(enteredValue(input), isEmailValue) }
         }
+        input.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSave(save, input)
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.value.state.collect { save.isEnabled = !it.saving } }
+                launch { viewModel.value.state.collect { updateSave(save, input) } }
                 viewModel.value.events.collect {
                     when (it) {
                         is ErrorEvent -> showAlert(it.message, false)
@@ -71,6 +82,24 @@
                 }
             }
         }
+    }
+
+    /** The text as it is sent: without the spaces around it. */
+    private fun enteredValue(input: TextInputLayout): String = input.editText!!.text.toString().trim()
+
+    /** The email or the name that the profile holds now; empty when it has none. */
+    private fun storedValue(): String {
+        val state = viewModel.value.state.value
+        return (if (isEmailValue) state.email else state.name).orEmpty()
+    }
+
+    /**
+     * Enables [save] only while the entered text differs from the stored value and no save is running. Called for
+     * every new state and every change of the text, so that neither overrides the other's condition.
+     */
+    private fun updateSave(save: Button, input: TextInputLayout) {
+        val changed = enteredValue(input) != storedValue()
+        save.isEnabled = changed && !viewModel.value.state.value.saving
     }
 
     /** The message as EditProfileHostLambda opens it: the alert over the editor; [close]: its answer closes the editor too. */
